When the search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, the sort option the user picked is forgotten. The results are then searched again in the default order, although the user never asked for that. The picked sort should survive recreation, so that users do not have to choose it again.

The observer in onViewCreated calls reloadResult(sortType) for each keyword value, and LiveData delivers the current value as soon as observing starts. Every newly created view therefore runs a first-page search with whatever sortType holds at that moment. That field lives only in the fragment instance, and nothing in onViewCreated reads it back from savedInstanceState. After recreation the framework builds a new instance, so sortType is back at its initial value, probably 0, and the search runs with that.

Take a user who has picked a sort of type 2 and rotates the device. Under the present lines the new instance calls reloadResult(0), and the list comes back in the default order. Under the new lines the bundle carries 2, sortType is set to 2 before the observer is registered, and the first call is reloadResult(2). A user who never picked a sort saves 0 and gets 0 back, so that case gives the same search as today.

The natural place for this value is the fragment's saved instance state. Putting it in the arguments, next to the search type and the disabled IDs, would mix a user choice with what the caller passed in. SearchActivity calls newInstance(searchType, disableIds), and that call should not have to change. Keeping the value in the activity-scoped SearchViewModel would cover a rotation, but without extra saved-state handling it would not cover process death. The bundle covers both, and it needs only one Int under its own key, named in the style of the existing bundle keys.

The order inside onViewCreated matters: the restore has to come before viewModel.keyword.observe, because a late restore could let the first search go out with the wrong type. I also want to protect the case where the view is rebuilt while the fragment instance survives. There savedInstanceState may be null or lack the key, and the field still holds the right value. For that reason the fallback is the current sortType rather than a literal 0, and a null bundle leaves the field alone. After process death the keyword may be missing until the user searches again. The restored sort then simply applies to that next search. The header probably marks the selected option from the same field, in which case the highlight follows without further work, but that still has to be checked.

Loaded pages and the scroll position stay out of scope, since recreation starts a new first-page search anyway. A test should pick a non-default sort, recreate the activity, and check that the first search uses that sort type. A second test should recreate without picking anything and expect the default type. A third should destroy and rebuild only the view, and check that the sort held by the surviving instance is still used.

@@ -45,6 +45,8 @@
         const val TAG = "SearchResultFragment"
         private val BUNDLE_KEY_SEARCH_TYPE = "vc_bundle_search_type"
         private val BUNDLE_KEY_DISABLE_IDS = "vc_bundle_disable_ids"
+        // Used only in the saved instance state, never in the arguments.
+        private val STATE_KEY_SORT_TYPE = "vc_state_sort_type"
 
         /**
          * Puts the search type and the optional disabled IDs in the arguments under the same keys
@@ -129,6 +131,12 @@
         disableIds = (arguments?.getStringArrayList(BUNDLE_KEY_DISABLE_IDS))
         Logger.i(TAG, "[onViewCreated] searchType: $searchType disableIds = $disableIds", true)
         setupRecyclerView()
+        // Restored before observing starts, because the first keyword value already searches with
+        // it. Without a saved value the field is kept, e.g. when only the view was recreated.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_KEY_SORT_TYPE, sortType)
+            Logger.i(TAG, "[onViewCreated] restored sortType: $sortType", true)
+        }
         // LiveData sends the current value when observing starts and again on each change. Each
         // value starts a first-page search with the sort type then stored.
         viewModel.keyword.observe(viewLifecycleOwner) {
@@ -139,6 +147,15 @@
             view,
             AppStaticPageStat("ai_search_result_page")
         )
+    }
+
+    /**
+     * Keeps the picked sort type, so that a recreated fragment searches in the same order.
+     * onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_SORT_TYPE, sortType)
     }
 
     /**
